The work runnables tests each check a single call in isolation, so several behaviours the service depends on are never exercised. Nothing shows that posting twice under one id replaces the notification, or that cancelling one id leaves other notifications alone. Nothing shows that a second foreground start takes over the id, notification and type. Nothing shows that tracking a second constrained spec adds to the first instead of replacing it. A regression in any of these would go unnoticed. The suite should cover these repeated-call and multi-item cases without weakening any existing check.

Today every test makes one call per runnable, or one post followed by one cancel, and then inspects the result. notifyPostsTheNotification posts id 7 and reads it back. cancelRemovesTheNotification posts 7, cancels 7 and expects null. startForegroundShowsTheNotificationWithItsType makes one foreground start with id 8 and the data-sync type. trackWorkTracksOnlyAKnownSpecWithConstraints ends with exactly one tracked spec, "charging". Each of these proves the happy path for a single item, but the service in practice posts, cancels, restarts foreground and tracks work repeatedly. The interesting failures live in those repetitions.

Take cancel first. An implementation that cancelled every notification, or that ignored its id argument, would still pass the current cancel test. With only id 7 posted, "remove 7" and "remove everything" look the same. I want a case that posts 7 and 9, cancels 7, and then expects 7 to be gone and 9 still to hold its own notification. Under present code nothing pins that. Under the new test, cancelling 7 must leave getNotification(9) returning the second notification, compared with assertSame.

Notify has a similar blind spot. A runnable that ignored the second post for an id already in use, or that posted under a fresh id each time, would pass notifyPostsTheNotification. Posting notification and then a separately built replacement under id 7 and expecting the replacement back settles it. The shadow notification manager stores by id, so the replacement is what a correct NotifyRunnable leaves there.

For foreground, the existing test checks getLastForegroundNotificationId, getLastForegroundNotification and service.getForegroundServiceType after one call. If the runnable cached the first type, or only called startForeground once, the single-call test cannot tell. The new case starts with id 8, the shared notification and FOREGROUND_SERVICE_TYPE_DATA_SYNC, then with id 9, a new notification and FOREGROUND_SERVICE_TYPE_LOCATION. After the second run the last id must be 9, the last notification must be the new one, and the type must be the location type. I pick a type constant from ServiceInfo, which the file already imports, so there is nothing new to pull in.

Tracking is the most important gap. The existing test shows that unknown ids and unconstrained specs are skipped and that one constrained spec lands in specsById, trackedSpecs and constraintsTracker.specs. It cannot distinguish "add to the tracked set" from "replace the tracked set with this one spec". Both give List.of(spec) after a single track. The real dispatcher behaviour is probably to keep every tracked spec and hand the whole set to the constraints tracker, so I want two constrained specs tracked in turn, "charging" and "idle". Both must then be in specsById under their ids, and both must be in trackedSpecs and constraintsTracker.specs. I give the second spec two constraints, which also shows that any non-empty constraint list counts, not just a list of exactly one.

The comparison needs care. The current test already copies trackedSpecs into a list, with a comment that its collection type is unknown. With two entries, ordering also becomes an issue: trackedSpecs may well be a hash set, and the tracker's list order depends on how the dispatcher rebuilds it. Comparing with List.of(charging, idle) would tie the test to an order nobody promises. So I compare Set.of(charging, idle) against Set.copyOf of each collection. That needs a java.util.Set import next to the existing List import. Set.copyOf accepts any collection, so it works whether trackedSpecs is a set or a list. It drops duplicates, which is acceptable here because specsById already pins one entry per id. The two records have distinct ids, so Set.of will not reject them as equal.

I keep these as new test methods rather than extending the existing ones. Each existing test names a single behaviour, and bolting second calls onto them would blur what a failure means. Separate methods keep the old checks exactly as they are. Every existing assertion stays untouched, and the header comment still describes the suite accurately, since it speaks of posting and cancelling by id, starting foreground with a type and tracking constrained specs. The new tracking test builds its own database and dispatcher, and the service field is recreated per test by the runner, so nothing leaks between cases.

The calls I use are the same ones the file already makes: the runnable constructors and run, shadowOf on the notification manager and the service, the cast to SpecDaoImpl for insert, the SpecRecord constructor, and the dispatcher's three public collections. Extra notifications are built the same way as the shared field, with Notification.Builder on the service and the "work" channel. The tests should pin down four things: replacement under a reused notification id, isolation of cancel to its own id, the last-call-wins behaviour for foreground id, notification and type, and accumulation of constrained specs across TrackWorkRunnable runs. They should not pin down anything about ordering.

@@ -20,6 +20,7 @@
 import androidx.work.impl.foreground.SystemForegroundService;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +46,31 @@
     }
 
     @Test
+    public void notifyAgainWithTheSameIdReplacesTheNotification() {
+        Notification replacement = new Notification.Builder(service, "work").build();
+        new NotifyRunnable(service, 7, notification).run();
+        new NotifyRunnable(service, 7, replacement).run();
+        // The second post under id 7 takes the place of the first.
+        assertSame(replacement, shadowOf(service.notificationManager).getNotification(7));
+    }
+
+    @Test
     public void cancelRemovesTheNotification() {
         new NotifyRunnable(service, 7, notification).run();
         // The notification is posted first so the cancel has something to remove.
         new CancelNotificationRunnable(service, 7).run();
         assertNull(shadowOf(service.notificationManager).getNotification(7));
+    }
+
+    @Test
+    public void cancelLeavesOtherNotificationsPosted() {
+        Notification other = new Notification.Builder(service, "work").build();
+        new NotifyRunnable(service, 7, notification).run();
+        new NotifyRunnable(service, 9, other).run();
+        // Only id 7 is cancelled, so the notification under id 9 stays.
+        new CancelNotificationRunnable(service, 7).run();
+        assertNull(shadowOf(service.notificationManager).getNotification(7));
+        assertSame(other, shadowOf(service.notificationManager).getNotification(9));
     }
 
     @Test
@@ -59,6 +80,17 @@
         assertEquals(8, shadowOf(service).getLastForegroundNotificationId());
         assertSame(notification, shadowOf(service).getLastForegroundNotification());
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, service.getForegroundServiceType());
+    }
+
+    @Test
+    public void startForegroundAgainReplacesTheNotificationAndType() {
+        Notification later = new Notification.Builder(service, "work").build();
+        new StartForegroundRunnable(service, 8, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC).run();
+        // The second start wins: its id, notification and type are the ones the service shows.
+        new StartForegroundRunnable(service, 9, later, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION).run();
+        assertEquals(9, shadowOf(service).getLastForegroundNotificationId());
+        assertSame(later, shadowOf(service).getLastForegroundNotification());
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION, service.getForegroundServiceType());
     }
 
     @Test
@@ -81,4 +113,24 @@
         assertEquals(List.of(spec), List.copyOf(dispatcher.trackedSpecs));
         assertEquals(List.of(spec), dispatcher.constraintsTracker.specs);
     }
+
+    @Test
+    public void trackWorkKeepsEveryConstrainedSpecItTracks() {
+        WorkDatabase database = new WorkDatabase();
+        // Any non-empty constraint list counts, so the two-constraint spec is tracked as well.
+        SpecRecord charging = new SpecRecord("charging", List.of("requires charging"));
+        SpecRecord idle = new SpecRecord("idle", List.of("requires idle", "requires network"));
+        ((SpecDaoImpl) database.specDao()).insert(charging);
+        ((SpecDaoImpl) database.specDao()).insert(idle);
+        SystemForegroundDispatcher dispatcher = new SystemForegroundDispatcher();
+        new TrackWorkRunnable(dispatcher, database, "charging").run();
+        new TrackWorkRunnable(dispatcher, database, "idle").run();
+        // A second tracked spec joins the first rather than replacing it.
+        assertSame(charging, dispatcher.specsById.get("charging"));
+        assertSame(idle, dispatcher.specsById.get("idle"));
+        // Both collections are compared as sets, since the order in which they hold the specs is
+        // not part of the contract.
+        assertEquals(Set.of(charging, idle), Set.copyOf(dispatcher.trackedSpecs));
+        assertEquals(Set.of(charging, idle), Set.copyOf(dispatcher.constraintsTracker.specs));
+    }
 }
